The Dedicated Targeting Core bonus trusts whatever ship is currently selected. If that ship has died, become a hulk, or is an ally, a drone or a fighter, it still counts as "the target". The ship then keeps the facing speed bonus toward a wreck or a friendly, and its damage reduction is tied to the wrong ship. The mouse-picked target, by contrast, already skips such ships. When the carrier itself dies, its last speed bonus and target are left in place. Selected and mouse-picked targets should follow the same rules, and a dead carrier should keep no bonus.

The listener picks its target in findTarget. It first takes ship.getShipTarget() and returns at once if that is non-null. Only when nothing is selected does it search ships within 300 of the mouse point. That search skips hulks, drones, fighters and anything OwnerUtils.isSameOwner reports as sharing the owner, and the selected ship gets none of those checks. So the explicitly selected ship is the least-checked path, even though it is the one that wins.

The effect shows up in advance and modifyDamageTaken, which both read the same field. Suppose the selected enemy explodes and the selection probably still points at its hulk. With the ship facing 30° off the bearing to it, advance applies 25 × (1 − 30/90), about 16.7% max speed, toward a wreck. The same happens if the player has a friendly ship selected. The damage reduction is then keyed to a ship that either cannot shoot or should never have been the target. Meanwhile a valid enemy near the cursor is never considered, because the early return fires first.

The second gap is in advance itself. When the carrier is not alive it returns before touching its stats, and the comment there says so. Whatever speed modifier it had on its last frame stays, for example 12.5% from facing 45° off. The target field also keeps pointing at the last pick. Nothing in the listener clears either afterwards.

My fix is to pull the existing candidate filter into one helper, isValidTarget, and use it on both paths. The helper rejects null, ships that are not alive, hulks, drones, fighters and same-owner ships. I add isAlive to the mouse path's filter as well, so a ship that is dying but not yet a hulk is skipped. The selected ship is only taken if it passes. Otherwise target falls back to null and the mouse search runs as before. I prefer this to adding the checks inline in advance. With the checks in findTarget, modifyDamageTaken gets the corrected target for free through its existing null test, and the two filters cannot drift apart again.

The mouse lookup is read once into a local. The function returns with no target when it is null, because there is then no point to search around. This probably matters for ships whose controller never sets one. The sort uses the same local, so the list is always ordered around the point it was built from.

For the dead carrier, advance clears target and removes the ID modifier from max speed before returning. It no longer returns with the stats untouched. The comment there currently promises that the modifier stays, so I rewrite it. I also extend the listener's class comment to say which selected ships are ignored.

Edge cases follow. A selected enemy that is alive and hostile behaves exactly as today: same speed formula, same ×0.90 on its projectiles and beams. A selected drone or fighter is now ignored, matching the mouse path, so the carrier falls back to the mouse search. If nothing valid sits within 300 of the cursor, target is null and advance removes the modifier, as its else branch already does. Projectiles that a valid target fired just before it died are no longer reduced once the next frame drops it. I think that is correct for a "current target" bonus. Nothing outside the listener changes, and the pre-creation stat bonuses and the tooltip are untouched.

A test should pin several cases. A selected hulk gives no speed bonus and no damage reduction when no enemy is near the mouse. A selected ally is passed over in favour of the nearest enemy within 300 of the cursor. A live selected enemy at 45° still gives 12.5%. After the carrier dies, its max speed carries no modifier under ID and modifyDamageTaken returns null.

@@ -215,6 +215,8 @@
     /**
      * Attached to one ship. advance refreshes target every frame and modifyDamageTaken reads the
      * same field, so the damage reduction follows whichever target was picked on the latest frame.
+     * A selected ship that is dead, a hulk, a drone, a fighter or shares the owner is never used;
+     * the mouse search runs instead, under the same rules.
      */
     private static final class DedicatedBonusListener implements DamageTakenModifier, AdvanceableListener
     {
@@ -230,9 +232,14 @@
         @Override
         public void advance(float amount)
         {
-            // A dead ship returns before touching its stats, so any speed modifier from its last
-            // frame stays in place.
-            if (!ship.isAlive()) return;
+            // A dead ship drops its target and its speed modifier, so neither the speed bonus nor
+            // the damage reduction outlives it.
+            if (!ship.isAlive())
+            {
+                target = null;
+                ship.getMutableStats().getMaxSpeed().unmodify(ID);
+                return;
+            }
 
             findTarget();
             MutableShipStatsAPI stats = ship.getMutableStats();
@@ -292,22 +299,39 @@
             return null;
         }
 
+        /**
+         * A usable target is a live, non-hulk warship with another owner; drones and fighters
+         * never count.
+         */
+        private boolean isValidTarget(ShipAPI candidate)
+        {
+            return candidate != null
+                    && candidate.isAlive()
+                    && !candidate.isHulk()
+                    && !candidate.isDrone()
+                    && !candidate.isFighter()
+                    && !OwnerUtils.isSameOwner(ship, candidate);
+        }
+
         private void findTarget()
         {
-            // Current target
-            target = ship.getShipTarget();
+            // Current target, used only while it is still a valid enemy
+            ShipAPI shipTarget = ship.getShipTarget();
+            target = isValidTarget(shipTarget) ? shipTarget : null;
     
             if (target != null) return;
     
-            // Mouse target
-            List<ShipAPI> directTargets = CombatUtils.getShipsWithinRange(ship.getMouseTarget(), 300f);
+            // Mouse target; with no mouse point there is nothing to search around
+            Vector2f mouseTarget = ship.getMouseTarget();
+            if (mouseTarget == null) return;
+            List<ShipAPI> directTargets = CombatUtils.getShipsWithinRange(mouseTarget, 300f);
             if (!directTargets.isEmpty())
             {
                 // Get nearest target
-                Collections.sort(directTargets, new CollectionUtils.SortEntitiesByDistance(ship.getMouseTarget()));
+                Collections.sort(directTargets, new CollectionUtils.SortEntitiesByDistance(mouseTarget));
                 for (ShipAPI candidate : directTargets)
                 {
-                    if (candidate.isHulk() || candidate.isDrone() || candidate.isFighter() || OwnerUtils.isSameOwner(ship, candidate))
+                    if (!isValidTarget(candidate))
                     {
                         continue;
                     }
